The goods and blind box searches in the home model return one page at a time, but every screen has to count pages itself and guess when the results run out. A failed search without a toast also looks exactly like a search with no data, because both deliver null. Let a screen ask for the following page of its last search, learn whether there is anything left to ask for, and try a failed page again. Repeated requests while a page is still loading should do nothing. Existing search calls must keep delivering the same lists and toasts.

Both searches take a text, a pageNum and a pageSize, place them in the parameter map as they are and forget them. The comment in searchMallGoods says so plainly: the model keeps no page counter, and the caller must track which pageNum comes next. A screen that scrolls through results therefore needs its own copy of the search text, the page number and the page size, plus a rule for when to stop.

The stopping rule is awkward because of what gets published. On a 200 status only the inner list goes out, so the observer receives a list and nothing that says whether another page exists. It can compare the list's size with the page size it asked for, but then that comparison is repeated in every screen, once for goods and once for blind boxes.

The second gap is failure. In onFail both searches post null, and a 200 answer with a null body posts null too. The goods comment admits that observers cannot tell the two apart. For paging that matters: after null a screen does not know whether to stop or to offer the same page again. A non-200 status shows the server's message, yet the observer still only receives null.

The natural home for this state is the model, which already holds every input at the moment the request starts. I want the existing search methods to record what they were asked for, and one extra method per search to continue from there. The two methods that start a search keep their signatures and still post the same lists, so HomeFragmentNew and IndexFragment, which are both typed on HomeModel, need no change.

I considered having the model collect all pages into one growing list. I reject it, because the header comment says each successful response replaces the previous value of its field, and a screen that already appends pages would probably then show items twice. Each posted list stays exactly one page, and the screen that asked for more appends it.

I also considered publishing a separate failure value. A single Boolean per search, meaning that there is still a page to ask for, covers both needs. After a short page it is false. After a failure it is true, since the failed page has not been delivered and can be requested again. So true beside a null list means failure, and false beside a null or empty list means there is nothing there. I post the Boolean before the list, so an observer of the list can read the matching flag.

Concretely, take searchMallGoods("cup", 1, 10) with ten items in the answer. Today the list of ten is posted and nothing else. With the new code goodsHasMoreLiveData receives true, the same list follows, and searchMoreMallGoods asks for "cup", page 2, size 10. If page 2 brings four items, the flag turns false, the four are posted, and a further searchMoreMallGoods returns false without sending anything.

Now let page 2 fail instead. Today the observer gets null, the same as for a null body. With the new code the flag is true, the list is still null, and the remembered page stays at 2, so the next call to searchMoreMallGoods repeats page 2 and skips nothing. No toast is added in onFail, because a caller would notice that and nobody needs it here.

A page counts as full when the list is not empty and holds at least pageSize items. If the total is an exact multiple of the page size, one extra request goes out, returns an empty list and ends the paging; that is the usual price of judging by size. The explicit check for emptiness keeps a pageSize of 0 from promising more pages for ever. If the server caps pages below the requested size, paging would end too early, so screens should ask for a size the server honours; that still has to be checked. I do not rely on a total in BaseListBean, because I would be guessing at its meaning.

Scrolling tends to fire the load request several times. Starting any request sets the remembered flag to false until its answer arrives, so searchMoreMallGoods and searchMoreBlindBox do nothing while a page is loading, and before any search has been made. Their boolean result tells a screen whether a request really started, which is what a loading footer needs. The published flag is not reset at the start; it keeps its last value until the new answer comes.

Searches can overlap. If the user searches "cup" and then "bowl" before the first answer is back, the late "cup" answer must not move the position of the "bowl" search. Each start therefore yields a number, and an answer carrying an older number leaves both the position and the flag alone. The late list itself is still posted, as it is today; dropping it would change what existing callers receive, and that is a question apart from paging.

The header also notes that callbacks may run off the main thread. The position is written when a search starts and again when its answer comes, possibly on different threads, so the methods that touch it are synchronized. The continuing method checks the flag first and only then reads the text, page and size. While the flag is true no answer to the current search is outstanding, so nothing changes between check and read as long as screens start searches from one thread, which they probably do.

Goods and blind boxes need the same bookkeeping with separate state, so one small private class holds it and the model keeps two instances. The request code stays where it is, since the two searches differ in their parameter key, their service call and their element type. The new flag fields are final, because the bookkeeping holds on to the same objects that observers watch. The comments claiming that no page is tracked and that failures are indistinguishable become false, so they have to be reworded along with the header.

Tests should pin down the sequence for each search: a full page gives true and the following page number, a short, empty or null page gives false, and both a non-200 status and onFail give true and repeat the same page. They should also show that a second request during loading returns false, that a late answer to an older search leaves the current position alone, and that the lists posted by the existing methods match what they post now. One caution for screens: because a failure reports true, loading more should follow a user action, not the flag alone, or a lasting failure would be retried without end.

@@ -5,7 +5,8 @@
  * other status or on failure. getApi() observables are composed with Transformer.switchSchedulers,
  * wrapped in a DataObserverClient, and post only on success. Results go through postValue, so
  * callbacks may run off the main thread, and each successful response replaces the previous value
- * of its field.
+ * of its field. The goods and blind box searches also remember their text and page, so the
+ * following page can be requested without the caller counting pages.
  */
 package com.dk.tddmall.ui.home.model;
 
@@ -60,6 +61,15 @@
     public MutableLiveData<List<GoodInfoBean>> searchGoodsMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<List<BindBoxBean>> searchBoxesMutableLiveData = new MutableLiveData<>();
     /**
+     * Whether searchMoreMallGoods and searchMoreBlindBox still have a page to ask for. The value is
+     * posted just before the list of the latest search; true next to a null list means that the
+     * page failed and can be asked for again.
+     */
+    public final MutableLiveData<Boolean> goodsHasMoreLiveData = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> boxesHasMoreLiveData = new MutableLiveData<>();
+    private final SearchPaging goodsPaging = new SearchPaging(goodsHasMoreLiveData);
+    private final SearchPaging boxesPaging = new SearchPaging(boxesHasMoreLiveData);
+    /**
      * Filled by district() with the raw String response, unparsed.
      */
     public MutableLiveData<String> districtMutableLiveData = new MutableLiveData<>();
@@ -212,10 +222,15 @@
         }, true));
     }
 
+    /**
+     * Searches goods and posts the page pageNum. The search is remembered, so that
+     * searchMoreMallGoods can continue from it.
+     */
     public void searchMallGoods(String keyword,int pageNum,int pageSize) {
+        final int requestId = goodsPaging.start(keyword, pageNum, pageSize);
         Map<String, Object> params = new HashMap<>();
-        // Paging values pass through unchanged and the model keeps no page counter, so the caller
-        // must track which pageNum to ask for next.
+        // Paging values pass through unchanged; searchMoreMallGoods works out the next pageNum for
+        // callers that do not want to track it.
         params.put("commodityName",keyword);
         params.put("pageNum",pageNum);
         params.put("pageSize",pageSize);
@@ -225,24 +240,47 @@
                 if(data.getStatus() == 200){
                     // Only the inner list is published, so the rest of BaseListBean is dropped; a
                     // null body posts null rather than an empty list.
-                    searchGoodsMutableLiveData.postValue(data.getData() == null ? null : data.getData().getList());
+                    List<GoodInfoBean> list = data.getData() == null ? null : data.getData().getList();
+                    goodsPaging.loaded(requestId, list);
+                    searchGoodsMutableLiveData.postValue(list);
                 }else{
                     ToastUtils.showShort(data.getMessage());
+                    goodsPaging.failed(requestId);
                     searchGoodsMutableLiveData.postValue(null);
                 }
             }
 
             @Override
             public void onFail(int code,String msg) {
-                // A failed request posts null without a toast, so observers cannot tell it apart
-                // from an empty result.
+                // A failed request posts null without a toast; goodsHasMoreLiveData is true then,
+                // which tells it apart from a result without data.
+                goodsPaging.failed(requestId);
                 searchGoodsMutableLiveData.postValue(null);
             }
         });
     }
 
-
+    /**
+     * Asks for the page after the last one of searchMallGoods, or for the same page again if it
+     * failed. The posted list holds that page only.
+     *
+     * @return false if nothing was requested, because a page is still loading or none is left
+     */
+    public boolean searchMoreMallGoods() {
+        if (!goodsPaging.canLoadMore()) {
+            return false;
+        }
+        searchMallGoods(goodsPaging.text, goodsPaging.nextPage, goodsPaging.pageSize);
+        return true;
+    }
+
+
+    /**
+     * Searches blind boxes and posts the page pageNum. The search is remembered, so that
+     * searchMoreBlindBox can continue from it.
+     */
     public void searchBlindBox(String name,int pageNum,int pageSize) {
+        final int requestId = boxesPaging.start(name, pageNum, pageSize);
         Map<String, Object> params = new HashMap<>();
         // Same shape as searchMallGoods, but the search text goes under the key name.
         params.put("name",name);
@@ -252,18 +290,36 @@
             @Override
             public void onSuccess(RespBean<BaseListBean<BindBoxBean>> data) {
                 if(data.getStatus() == 200){
-                    searchBoxesMutableLiveData.postValue(data.getData() == null ? null : data.getData().getList());
+                    List<BindBoxBean> list = data.getData() == null ? null : data.getData().getList();
+                    boxesPaging.loaded(requestId, list);
+                    searchBoxesMutableLiveData.postValue(list);
                 }else{
                     ToastUtils.showShort(data.getMessage());
+                    boxesPaging.failed(requestId);
                     searchBoxesMutableLiveData.postValue(null);
                 }
             }
 
             @Override
             public void onFail(int code,String msg) {
+                boxesPaging.failed(requestId);
                 searchBoxesMutableLiveData.postValue(null);
             }
         });
+    }
+
+    /**
+     * Asks for the page after the last one of searchBlindBox, or for the same page again if it
+     * failed. The posted list holds that page only.
+     *
+     * @return false if nothing was requested, because a page is still loading or none is left
+     */
+    public boolean searchMoreBlindBox() {
+        if (!boxesPaging.canLoadMore()) {
+            return false;
+        }
+        searchBlindBox(boxesPaging.text, boxesPaging.nextPage, boxesPaging.pageSize);
+        return true;
     }
 
     public void district() {
@@ -360,6 +416,58 @@
         });
     }
 
+    /**
+     * Position of one kind of search: its text, its page size and the page to ask for next. The
+     * methods are synchronized because answers may arrive on another thread than the caller's.
+     */
+    private static class SearchPaging {
+        private final MutableLiveData<Boolean> hasMoreLiveData;
+        private String text;
+        private int nextPage;
+        private int pageSize;
+        private int requestId;
+        private boolean hasMore;
+
+        SearchPaging(MutableLiveData<Boolean> hasMoreLiveData) {
+            this.hasMoreLiveData = hasMoreLiveData;
+        }
+
+        synchronized int start(String text, int pageNum, int pageSize) {
+            this.text = text;
+            this.nextPage = pageNum;
+            this.pageSize = pageSize;
+            // Nothing more can be asked for until this request is answered.
+            hasMore = false;
+            return ++requestId;
+        }
+
+        synchronized boolean canLoadMore() {
+            return hasMore;
+        }
+
+        synchronized void loaded(int id, List<?> list) {
+            // A late answer to an earlier request says nothing about the current one.
+            if (id != requestId) {
+                return;
+            }
+            // A page that is not full is the last one.
+            hasMore = list != null && !list.isEmpty() && list.size() >= pageSize;
+            if (hasMore) {
+                nextPage++;
+            }
+            hasMoreLiveData.postValue(hasMore);
+        }
+
+        synchronized void failed(int id) {
+            if (id != requestId) {
+                return;
+            }
+            // nextPage stays on the failed page, so asking for more repeats it.
+            hasMore = true;
+            hasMoreLiveData.postValue(true);
+        }
+    }
+
 
 
 }
